PageManager decides what the content looks like once, when a container is bound, and trusts that for good. A child that is hidden at bind time and made visible later disappears after the next loading page, an INVISIBLE child comes back VISIBLE, children added later stay on screen beside the state page, and showContent alters children even when no page is up. Binding a second container strands the current page in the first. After a state page, content should return as it was, keeping any child shown since, and the current page should follow a new container.

The record of child visibility is taken in bindContainer, through saveChildVisibility, and nothing in the show path refreshes it. showPage hides whatever is in childVisibility and restoreContent reads the same map back. So the content that returns after a page is the content as it stood when the container was bound, however long ago that was. That is the root of most of what goes wrong here.

Take a list that is GONE in the layout and that the screen makes VISIBLE after the first load. Under the present lines the map holds GONE for it. A refresh calls showLoading, showPage sets the list to GONE, and then showContent runs restoreContent, where the test on entry.getValue() being different from View.GONE fails, so the list stays GONE. The data is there and the screen is blank. With the record taken as the loading page goes up, the map holds VISIBLE and the list returns.

The second example is a child used as a spacer, INVISIBLE at bind time. The map holds INVISIBLE, which is not GONE, so restoreContent sets it to View.VISIBLE. The map already has the right number and the code ignores it. Passing entry.getValue() to setVisibility gives INVISIBLE back. A child that is VISIBLE throughout gets VISIBLE in both versions, which is why simple screens look fine today.

Children added after binding are a third case. They are not keys of childVisibility, so the hiding loop never touches them, and they sit on screen together with the failed or empty page. Taking the record when a page goes up covers them without asking callers to announce anything.

The obvious smaller fix is to tell screens to call the public saveChildVisibility whenever they change something. I don't want that: it puts the burden on every screen, and if it is called while a page is up it records GONE for everything showPage has hidden, so nothing returns at all. The class knows when it is about to hide the children, so it should look at them then. I keep the method public with its signature, since a subclass or screen may be calling it.

Moving the call raises the question of switching between pages, such as loading followed by failed. On the second page the children are already GONE by our own hand, and a plain fresh record would lose the real values. So the recording has to know whether a page is up. When none is, the map starts empty. When one is, a recorded child that is GONE keeps its entry, and a child that is unrecorded or not GONE gets its current value. The page view itself is also a child of the container by then and must be skipped, which pageViews.containsValue settles.

To know whether a page is up I prefer a reference to a boolean. A field pageContainer holds the container that has the page, and null means the content is on show. The reference also answers the rebinding problem, because the bound container and the one holding the page can differ for a while, and a flag could not say which of them needs cleaning up.

That rebinding problem is real in these lines. If loading is up in container A and bindContainer receives B, the field is overwritten and the map is refilled from B, so A's children stay hidden with nothing left that remembers them. When showPage next runs for loading, it hides B's children and calls removeView on B for a view whose parent is A, which detaches nothing. The parent is still not null, so the page isn't added, and B ends up empty.

With the new field, showPage compares pageContainer with container first. If they differ, restoreContent works on A: its children return, the page leaves it, and the field becomes null. Then B is recorded and hidden and gets the page. bindContainer only has to cause that to happen, so when it replaces an earlier container and the current state has a page view, it sends the state again. I could do the restoring directly in bindContainer, but it would then touch views on the caller's thread, whereas the handler is where the other view changes take place. A first bind sends nothing, so binding for the first time never puts a page up by itself.

If the current state is content when B arrives, no message is needed. Either no page is up, or a content message is probably still queued, and that one restores whichever container pageContainer names. Binding A, then B, then A again before the queue runs is harmless too, because by the time the messages are handled both references are A.

restoreContent now returns at once when pageContainer is null. That changes something a caller can notice: showContent on a screen with no page up no longer turns INVISIBLE children VISIBLE, or brings back a child that the screen has since hidden. I consider that correct, since nothing was covered and there is nothing to undo. The early return used to rely on release setting container to null for messages still queued, so release has to clear pageContainer as well, both for that guard and so as not to hold on to the old view tree.

While a page is up, a screen may set a child to VISIBLE or INVISIBLE before calling showContent. I keep that value by restoring only children that are GONE at that moment. The opposite can't be detected: a screen that sets an already hidden child to GONE leaves no trace, so the child returns with its recorded value. For a child visible at bind time this is what happens today; for one that was GONE at bind time and shown before the page, it is new. I accept that, because the alternative is losing children that should be on screen, and a screen can still hide the child once the content is back. A child that has moved to another parent is also left alone when a further page goes up, since it no longer belongs to the container.

Both the base activity and the base fragment build this class with themselves as the retry target, and their constructor calls need no change. The detaching loop exists twice, so I pull it into one helper that takes the parent and removes only pages that are actually in it. The comments that speak of bind time, at the top of the class, on the map and in bindContainer, become false and have to be reworded.

The tests worth having need real views and a main looper that can be drained, so probably Robolectric or an instrumented test. They should pin down a child GONE at bind, shown later, then loading and content, ending VISIBLE; an INVISIBLE child ending INVISIBLE; loading followed by failed followed by content with the first values intact; a child added between two pages being hidden and then returned; showContent with no page leaving every child untouched; and a bind to a second container during loading, after which the first has its children and no page, and the second has the page alone visible.

@@ -1,10 +1,10 @@
 /*
  * Switches a container between its own children and one state page at a time: loading, failed,
- * empty or network error. bindContainer records each existing child's visibility. The show methods
- * build a page view lazily through the PageFactory, cache it by state code, and post that code to
- * a main-looper handler. The handler either hides the children and adds the page, or removes every
- * page and restores the children. release drops all references, and every later call returns
- * early.
+ * empty or network error. The show methods build a page view lazily through the PageFactory, cache
+ * it by state code, and post that code to a main-looper handler. The handler either records the
+ * children's visibility, hides them and adds the page, or removes every page and restores the
+ * children. Binding another container moves the current page there. release drops all references,
+ * and every later call returns early.
  */
 package com.ixriza.sdk.base.ui.pages;
 
@@ -36,10 +36,15 @@
     private Retryable retryListener;
 
     /**
-     * Visibility of each container child as captured at bind time, used to undo the hiding done by
-     * showPage.
+     * Visibility of each container child as captured when a page goes up, used to undo the hiding
+     * done by showPage.
      */
     private Map<View, Integer> childVisibility = new HashMap<>();
+    /**
+     * The container whose children are hidden behind a page, or null while the content is on show.
+     * Differs from container between binding another container and the handler moving the page.
+     */
+    private ViewGroup pageContainer;
     /**
      * Written by the show methods on the caller's thread and read by the handler on the main
      * thread.
@@ -74,21 +79,28 @@
     }
 
     private void restoreContent() {
-        // Also covers messages still queued after release, because release sets container to null.
-        if (!hasContainer()) {
+        // Null while the content is on show. Also covers messages still queued after release,
+        // because release sets pageContainer to null.
+        if (pageContainer == null) {
             return;
         }
         for (Map.Entry<View, Integer> entry : childVisibility.entrySet()) {
-            // Example: a child saved as INVISIBLE comes back as VISIBLE, while a child saved as
-            // GONE stays hidden.
-            if (entry.getValue() != View.GONE) {
-                entry.getKey().setVisibility(View.VISIBLE);
-            }
-        }
-
+            // A child that is no longer GONE was changed while the page was up; that newer value
+            // is kept.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        childVisibility.clear();
+
+        removePages(pageContainer);
+        pageContainer = null;
+    }
+
+    private void removePages(ViewGroup parent) {
         for (View view : pageViews.values()) {
-            if (view.getParent() != null) {
-                container.removeView(view);
+            if (view.getParent() == parent) {
+                parent.removeView(view);
             }
         }
     }
@@ -97,20 +109,27 @@
         if (!hasContainer()) {
             return;
         }
+        // Another container was bound while a page was up, so the old one gets its content back
+        // first.
+        if (pageContainer != container) {
+            restoreContent();
+        }
+        // Runs for every page, so children added or shown since the previous page are covered too.
+        saveChildVisibility(container);
+        pageContainer = container;
+
         View view = pageViews.get(page);
         // Every saved child is hidden, whatever its earlier visibility, so only the state page
-        // shows.
+        // shows. A child that has moved to another parent is left alone.
         for (View child : childVisibility.keySet()) {
-            child.setVisibility(View.GONE);
+            if (child.getParent() == container) {
+                child.setVisibility(View.GONE);
+            }
         }
 
         // Detaches every page view, including the one about to be added, before adding the
         // requested page.
-        for (View v : pageViews.values()) {
-            if (v.getParent() != null) {
-                container.removeView(v);
-            }
-        }
+        removePages(container);
 
         // The requested view is null for STATE_CONTENT or for a code whose view was never created;
         // only the removal above happens then.
@@ -129,16 +148,18 @@
         if (viewContainer == null) {
             return;
         }
-        // Binding the same container again is ignored, so the saved visibilities are not
-        // overwritten by the hidden state.
+        // Binding the same container again is ignored.
         if (viewContainer == container) {
             return;
         }
 
+        boolean rebound = hasContainer();
         this.container = viewContainer;
-        // Takes the snapshot now, so the container should be bound while its children still have
-        // their normal visibility.
-        saveChildVisibility(container);
+        // Sends the current page state again, so the handler gives the old container its content
+        // back and moves the page to the new one. Content has no page view and needs no message.
+        if (rebound && getPageView(state) != null) {
+            sendState();
+        }
     }
 
     private View getPageView(int page) {
@@ -239,14 +260,23 @@
 
 
     /**
-     * Replaces any earlier snapshot; null children are skipped.
+     * Records the visibility of the container's children; null children and page views are
+     * skipped. With no page up, any earlier snapshot is replaced. With a page up, a saved child
+     * that is GONE was hidden by showPage and keeps its saved value, while any other value is
+     * newer and replaces it.
      */
     public void saveChildVisibility(ViewGroup container) {
-        childVisibility.clear();
+        if (pageContainer == null) {
+            childVisibility.clear();
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child != null) {
-                childVisibility.put(child, child.getVisibility());
+            if (child == null || pageViews.containsValue(child)) {
+                continue;
+            }
+            int visibility = child.getVisibility();
+            if (visibility != View.GONE || !childVisibility.containsKey(child)) {
+                childVisibility.put(child, visibility);
             }
         }
     }
@@ -261,6 +291,7 @@
         pageViews.clear();
         pageFactory = null;
         container = null;
+        pageContainer = null;
         handler = null;
     }
 
